Some keyboards and text sources write the Tamil vowel signs ொ, ோ and ௌ as two code points instead of one. Song titles spelled this way come out half-converted, with a raw Tamil length mark left among the legacy glyphs. They should convert the same as the single-code-point spelling.

toLegacyGlyphs runs one replaceAll per table row over the whole string. The rows for the two-part vowel signs, such as கொ, கோ and கௌ, are probably typed in composed form, where each vowel sign is one code point. Unicode also allows the split spelling. ொ can be written as ெ (U+0BC6) followed by ா (U+0BBE), ோ as U+0BC7 followed by U+0BBE, and ௌ as U+0BC6 followed by U+0BD7. A split input never matches the two-character row. It falls through to the shorter row for the consonant with ெ or ே, and the trailing length mark is left over. No later row takes ா on its own, so a Tamil character ends up in text meant for the legacy font.

I want to fold the split forms into the composed code points before matching. I could call java.text.Normalizer with NFC. That would also recompose unrelated Latin or other script text in song names, which callers would notice. Three literal String.replace calls touch only these Tamil sequences, and the table's other text passes through unchanged as before. I put them in a small private helper. I apply it to the input once, before the loop, and also to each pattern inside the loop. That way input and patterns are compared in the same form, whichever way the rows happen to be typed. Composing the patterns adds no regex metacharacters, so the replaceAll warning still holds.

Edge cases: ெ followed by ா can only mean ொ, so composing it never changes the meaning of valid text. Text that is already composed, and text with no Tamil at all, comes out exactly as it does now. An empty string stays empty. A null s still throws NullPointerException, now inside the helper before the first pass, and I reword the comment to say so.

Example: today "க\u0bc6\u0bbe" matches the கெ row and gives "\u00aa\u00e8\u0bbe". With the change it becomes கொ first and gives "\u00aa\u00e8\u00a3", the same as the composed input gives. Likewise "க\u0bc6\u0bd7" will give "\u00aa\u00e8\u00f7", the கௌ glyphs. A test should pin both of these split forms beside the existing composed கொ case.

@@ -10,6 +10,18 @@
  * Holds no state; the single static method does all the work.
  */
 public final class TamilTextFixer {
+	/**
+	 * Rewrites the two-part vowel signs ொ, ோ and ௌ from their split spelling (the e or ee sign
+	 * followed by the aa or au length mark) into the single code point, so input text and table
+	 * entries are compared in one form.
+	 */
+	private static String composeSplitVowelSigns(String text)
+	{
+		return text.replace("\u0bc6\u0bbe", "\u0bca")
+				.replace("\u0bc7\u0bbe", "\u0bcb")
+				.replace("\u0bc6\u0bd7", "\u0bcc");
+	}
+
 	/**
 	 * Converts Unicode Tamil text into the glyph encoding of a legacy Tamil font.
 	 * Each Tamil letter sequence is replaced by the matching legacy glyph sequence.
@@ -111,14 +123,16 @@
 		};
 		// Runs one replaceAll per entry over the whole string, so the cost grows with table size
 		// times text length. An empty s comes back empty after all passes, and a null s throws
-		// NullPointerException on the first call.
+		// NullPointerException before the first pass. Split vowel signs in both the input and
+		// the patterns are composed first, so either spelling matches the same row.
+		s=composeSplitVowelSigns(s);
 		for(int i=0; i<tamilLetters.length; ++i)
 		{
 			// replaceAll treats the letter as a regular expression and the glyph as a replacement
 			// template. Any new entry must therefore avoid regex metacharacters in the pattern,
 			// and avoid $ or backslash in the replacement, which would be read as group references
 			// or escapes. Strings are immutable, so each pass reassigns s.
-			s=s.replaceAll(tamilLetters[i], legacyGlyphs[i]);
+			s=s.replaceAll(composeSplitVowelSigns(tamilLetters[i]), legacyGlyphs[i]);
 		}
 		// The result holds glyph strings for every matched sequence and the original characters
 		// everywhere else, including spaces, punctuation and Latin text.
